While a test waits for the uploaded photo to appear, the check for a face in the drawn window runs again and again. Every run allocates a fresh bitmap the size of the whole window plus an equally large pixel array, and copies out every pixel even when a face sits near the top. That is wasted memory and time in a wait that may last up to its timeout. Make repeated checks cheap in allocation, and let a successful one finish early. The answer must stay exact: every pixel still counts, only pure magenta is a face, and nothing drawn earlier may influence a later check.

showsAFace is the condition of a polling wait, so its cost is paid once per poll and not once per test. Today each call creates an ARGB_8888 bitmap as large as the decor view, draws the window into it, allocates an IntArray of width times height, and copies the whole bitmap into that array before looking for Color.MAGENTA. None of this outlives the call, so the next poll starts from nothing. The search itself stops at the first match, but by then the full copy has already been made.

Take a window of 320 by 470 pixels. The bitmap holds 150,400 pixels, or 601,600 bytes, and the array takes as much again, so each poll allocates about 1.2 MB. Ten polls allocate about 12 MB. The pixels of a bitmap probably also live outside the Java heap, in which case the garbage collector feels little pressure to free them promptly while the wait goes on. With one bitmap and one row buffer kept between polls, the same ten polls allocate one bitmap of 601,600 bytes and a single array of 320 ints.

Drawing the window cannot be skipped, because the question is what the window shows at that moment. What can go is the allocation around it. I keep the bitmap in a field and hand it out again as long as its width and height match the view. JUnit makes a new instance of the class for each test, so the field never carries a picture from one test to another, and tests that never ask for a face allocate no window-sized bitmap at all.

Reuse brings one real danger: a bitmap fresh from createBitmap is transparent, while a kept one still holds the previous picture. If the window leaves any area undrawn or draws it translucently, old magenta could shine through and produce a false positive. So the kept bitmap is erased to Color.TRANSPARENT before each drawing, which gives every poll the same starting state it has now. If the window changes size, the old bitmap is recycled and a new one is made together with a row buffer of the new width.

For reading, I fetch one row at a time and stop at the first row that contains magenta. If the first magenta pixel is in row 100 of that 320 by 470 window, the present code copies 150,400 pixels and the new code copies 101 rows, which is 32,320. When no face is there, all 470 rows are read and the answer is false, as it is today; the gain in that case is only the memory. The row buffer is exactly as wide as the bitmap, so each read overwrites it completely and no pixel of an earlier row or poll can be matched by mistake.

I considered cheaper looks at the window, such as drawing it scaled down or testing only every few rows. Scaling can blend magenta with its neighbours so that the exact comparison fails, and skipping rows quietly assumes a minimum size for the face in the preview. Both would alter what the check means, so I leave them out. Reading in bands of several rows would need fewer getPixels calls, but a shorter last band would leave stale values in the buffer, and single rows avoid that question.

The kept bitmap should not wait for the garbage collector once a test ends, so an @After method recycles it and clears the field. It does nothing when no bitmap was ever made. This needs the org.junit.After import. The comment at the head of the file also gains a sentence, because whoever touches showsAFace next should know that it runs on every poll and why it keeps state.

No separate test seems needed for this. The wait that uses showsAFace already requires it to turn true once the photo is drawn. An assertion that a screen without a photo yields false would pin down the erasing better, but it would rest on the app's own colours never being pure magenta, which still has to be checked, so I do not add it here.

@@ -5,7 +5,8 @@
  * waitFor until a text, a route or a back stack entry appears, and counts the server's reshoots
  * before and after to show exactly one was started. NATIVE graphics mode makes drawing produce
  * real pixels, which showsAFace needs to find the magenta of the uploaded photo in the drawn
- * window.
+ * window. showsAFace runs on every poll, so it draws into one bitmap kept for the whole test and
+ * reads it row by row only as far as the first magenta.
  */
 package dorbetia
 
@@ -30,6 +31,7 @@
 import veltenix.app.feature.createprofile.screens.choosephotos.ChoosePhotosInputParams
 import navigation.NavArgsStore
 import navigation.NavigationUniqueKey
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,18 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private val nav get() = rule.activity.navController!!
+
+    /** The bitmap [showsAFace] draws the window into, kept from one poll to the next. */
+    private var drawn: Bitmap? = null
+
+    /** One row of pixels of [drawn], always exactly as long as that bitmap is wide. */
+    private var row = IntArray(0)
+
+    @After
+    fun recycleDrawn() {
+        drawn?.recycle()
+        drawn = null
+    }
 
     private fun analyze(faces: Int) {
         val bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)
@@ -71,12 +85,26 @@
     /** Whether the window, drawn, shows a face of the analysed photo (a magenta pixel). */
     private fun showsAFace(): Boolean {
         val view = rule.activity.window.decorView
-        // The whole window is drawn by hand into a bitmap of its size, then every pixel is read
-        // out.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // Only an exact Color.MAGENTA pixel counts as a face.
-        return Color.MAGENTA in pixels
+        // The whole window is drawn by hand into a bitmap of its size, then read out row by row
+        // until one holds a face.
+        val bitmap = blankBitmap(view.width, view.height).also { view.draw(Canvas(it)) }
+        return (0 until bitmap.height).any { y ->
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            // Only an exact Color.MAGENTA pixel counts as a face.
+            Color.MAGENTA in row
+        }
+    }
+
+    /** A transparent bitmap of [width] by [height]: the one of the last poll if its size still fits. */
+    private fun blankBitmap(width: Int, height: Int): Bitmap {
+        val kept = drawn
+        if (kept != null && kept.width == width && kept.height == height) {
+            // What an earlier poll drew must not count for this one.
+            return kept.apply { eraseColor(Color.TRANSPARENT) }
+        }
+        kept?.recycle()
+        row = IntArray(width)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { drawn = it }
     }
 
     @Test
